The back-side Cyprus ID recognizer returns an MRZ result, but callers cannot say how strict it should be about that MRZ. There is no way to accept an MRZ whose check digits fail, or one that cannot be parsed into fields. On worn or poorly printed cards, that means the scan yields nothing usable. Please add two options to the recognizer, with matching getters. One lets callers accept unverified MRZ results and the other lets them accept unparsed ones. Both should survive cloning, serialization and parcelling like the existing options, and the documentation should say what the relaxed results may contain.

This recognizer is a thin wrapper: every option it offers is a pair of static native calls on the recognizer handle. The options are glare detection, returning the full document image, encoding that image, its DPI, and its extension factors. The Result side exposes `getMrzResult`, which wraps a non-zero MRZ handle, along with the full document image. Nothing on the recognizer side touches the MRZ at all. The MRZ is the only textual data this back-side recognizer produces, yet callers have no say in when an MRZ is good enough to report.

Other MRZ-reading recognizers commonly let callers relax two checks. One is the check-digit verification. The other is whether a string that looks like an MRZ but does not parse into fields is still returned. The native engine here probably has both switches, since it already hands back an `MrzResult` of the same type those recognizers use. The Java side, however, offers no way to reach them. So the gap is purely in this wrapper. For a card with a smudged check digit, the only outcome available today is whatever the strict native default produces, which is probably no result.

I follow the pattern the file already uses for every other flag. The recognizer gets `setAllowUnverifiedMrzResults` and `shouldAllowUnverifiedMrzResults`, plus `setAllowUnparsedMrzResults` and `shouldAllowUnparsedMrzResults`. Each forwards to a new pair of static natives named in the existing `...NativeSet` / `...NativeGet` style, taking `getNativeContext()` and, for the setter, a boolean. The getter naming mirrors `shouldDetectGlare` and `shouldEncodeFullDocumentImage`, so a caller who knows the glare option will find these without surprise.

One alternative would be a Java field mirrored alongside the native value, or a single combined "lenient MRZ" switch. The file's own comment on glare points away from the first. The flag is deliberately not mirrored in Java, so the getter always reflects native state, including after `deserializeNative` or `clone`. Keeping the new flags native-only gives them the same property for free. `clone` builds a new wrapper from `nativeCopy`, and the `CREATOR` path rebuilds from a parcel through the base constructor. Both carry whatever the native recognizer holds, so no parcel or serialization code changes in Java.

A single combined switch is tempting but conflates two different risks. An unverified MRZ still has parsed fields, and only its check digits disagree. An unparsed MRZ may not have usable fields at all. Callers plausibly want the first without the second, so two separate options are the honest shape.

I do not route these through a shared options interface the way glare and image options go through `GlareDetectorOptions` and friends. No such interface is imported here, and inventing one would reach beyond this file. Plain public methods on the recognizer are enough. They are additive, so existing callers compile and behave as before, since nothing they call changes.

The documentation needs attention in three spots besides the new methods. The header comment lists exactly which options exist, and it would become false if these are not added to it. The class Javadoc currently says only what document the recognizer reads. It should tell users the MRZ strictness is configurable and that relaxed results are less trustworthy. The `getMrzResult` Javadoc should warn that when either option is on, the returned `MrzResult` may fail check-digit verification or have incomplete fields. I do not change the method's behaviour. It still throws a RuntimeException on a zero handle and wraps a non-zero one with `this`.

On defaults: I do not set anything in the constructor. The native default is probably strict, with both options off. Forcing a value from Java could silently override whatever `deserializeNative` or the parcel restored. The Javadoc therefore describes what enabling does, not what the default is.

`consumeResultFrom` is untouched. It still returns early for `this`, still throws IllegalArgumentException with "Parameter type has to be CyprusIdBackRecognizer" for any other type, and still passes only the other result's handle. The merge operates on results, not settings, so the new flags do not interact with it.

Consider an example. Today, calling `recognizer.setAllowUnverifiedMrzResults(true)` does not compile, because the method does not exist. After the change it stores true natively, and `shouldAllowUnverifiedMrzResults()` then reads back true through `allowUnverifiedMrzResultsNativeGet`. Suppose that recognizer is cloned. `clone()` calls `nativeCopy(getNativeContext())` and wraps the copy, so the clone's `shouldAllowUnverifiedMrzResults()` also returns true. Setting the option back to false on the clone leaves the original at true, because they hold separate handles. `setAllowUnparsedMrzResults(false)` on a fresh recognizer simply confirms the strict behaviour, and `shouldAllowUnparsedMrzResults()` returns false.

Two things still have to be checked outside this class. The native library must export the four new symbols with matching signatures. Otherwise the first call throws UnsatisfiedLinkError rather than failing at load, since static natives bind lazily. Also, if the native serializer did not previously include these flags, the serialized byte layout is owned natively. I should confirm that older saved bytes still deserialize. I do not change anything in the Java side of that format.

A test should pin down the round trip for each flag. Set true then false, and read back each time. It should also check that the two flags are independent, so setting one does not flip the other. It should cover survival across `clone()` and across writing to and reading from a Parcel through `CREATOR`, and confirm that changing the clone leaves the original unchanged. With a sample image whose MRZ has a wrong check digit, a scan with the unverified option on should yield a non-zero MRZ handle, so that `getMrzResult` returns rather than throwing.

@@ -4,7 +4,8 @@
  * its nested Result are built together: the Result wraps the result handle obtained from the
  * recognizer's own handle. Both types can be cloned, serialized to bytes, or rebuilt from a Parcel
  * through their CREATOR fields. The options cover glare detection, returning and encoding the full
- * document image, its DPI and its extension factors, and the Result exposes the MRZ result and the
+ * document image, its DPI and its extension factors, and whether MRZ results that fail check-digit
+ * verification or cannot be parsed are still returned. The Result exposes the MRZ result and the
  * full document image, raw or encoded.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.cyprus;
@@ -34,6 +35,11 @@
 
 /**
  * Recognizer for the back side of Cyprus national ID card.
+ * <p>
+ * How strict the recognizer is about the MRZ can be configured with
+ * {@link #setAllowUnverifiedMrzResults(boolean)} and {@link #setAllowUnparsedMrzResults(boolean)}.
+ * Results accepted through these options are less reliable and should be treated with care.
+ * </p>
  */
 @Deprecated
 public final class CyprusIdBackRecognizer extends Recognizer<CyprusIdBackRecognizer.Result>
@@ -149,6 +155,46 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether MRZ results whose check digits do not match should still be returned. Like the
+     * other options, the value lives only in the native recognizer, so it is carried by clone,
+     * serialization and parcelling.
+     *
+     * @param allowUnverified {@code true} to return MRZ results even when check-digit verification fails
+     */
+    public void setAllowUnverifiedMrzResults(boolean allowUnverified) {
+        allowUnverifiedMrzResultsNativeSet(getNativeContext(), allowUnverified);
+    }
+
+    /**
+     * Returns whether MRZ results whose check digits do not match are returned.
+     *
+     * @return {@code true} if unverified MRZ results are returned
+     */
+    public boolean shouldAllowUnverifiedMrzResults() {
+        return allowUnverifiedMrzResultsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether MRZ results that could not be parsed into fields should still be returned. The
+     * fields of such a result may be incomplete. Like the other options, the value lives only in
+     * the native recognizer, so it is carried by clone, serialization and parcelling.
+     *
+     * @param allowUnparsed {@code true} to return MRZ results even when parsing fails
+     */
+    public void setAllowUnparsedMrzResults(boolean allowUnparsed) {
+        allowUnparsedMrzResultsNativeSet(getNativeContext(), allowUnparsed);
+    }
+
+    /**
+     * Returns whether MRZ results that could not be parsed are returned.
+     *
+     * @return {@code true} if unparsed MRZ results are returned
+     */
+    public boolean shouldAllowUnparsedMrzResults() {
+        return allowUnparsedMrzResultsNativeGet(getNativeContext());
     }
 
     /**
@@ -203,6 +249,10 @@
 
         /**
          * A MrzResult object that represents the result of MRZ scanning.
+         * <p>
+         * When unverified or unparsed MRZ results are allowed on the recognizer, the returned
+         * object may hold data that failed check-digit verification or whose fields are incomplete.
+         * </p>
          *
          * @return the {@link MrzResult} object that represents the result of MRZ scanning.
          */
@@ -353,6 +403,12 @@
     /* native */ private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean doEncode);
     /* native */ private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /* native */ private static native void allowUnverifiedMrzResultsNativeSet(long nativeContext, boolean allowUnverified);
+    /* native */ private static native boolean allowUnverifiedMrzResultsNativeGet(long nativeContext);
+
+    /* native */ private static native void allowUnparsedMrzResultsNativeSet(long nativeContext, boolean allowUnparsed);
+    /* native */ private static native boolean allowUnparsedMrzResultsNativeGet(long nativeContext);
+
     static {
         // ensure native library is loaded
         NativeLibraryLoader.loadLibrary();
